During /check the checker is invisible and in creative mode, but only inventory clicks, drops and block breaking and placing are stopped. The checker can still pick up items lying around the target. Those items are then wiped when the saved inventory is put back. The checker can also open doors and chests, press buttons and levers, step on pressure plates, right-click entities and hit the target or animals, all while nobody can see them. A check should leave the world exactly as it was. The "Zurück" item must still end the check as it does today.

A check works like this today. /check takes the checker's inventory, armour, place and game mode and stores them. It hides the checker from everyone online, adds the name to the checking list, teleports them to the target and puts them in creative mode with only the "Zurück" slime ball in slot 8. The listeners at the bottom of the class cancel InventoryClickEvent, PlayerDropItemEvent, BlockBreakEvent and BlockPlaceEvent whenever the acting player's name is in checking. The header comment states this directly: during a check, inventory clicks, drops, block breaks and block places are cancelled. Nothing else is covered.

That leaves a checker several ways to change the world while invisible. The worst is item pickup. No listener handles PlayerPickupItemEvent, so a checker who walks over a dropped item collects it. When the check ends, onClick clears the inventory and restore calls setContents with the inventory saved in oinv. onLeave calls restore too. The picked-up item is therefore overwritten and gone for good. A staff member can destroy a player's items just by standing near them during a check, without meaning to.

The second gap is onClick. It only calls e.setCancelled(true) inside the innermost branch: the player is in checking, the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, and the item's display name is "§aZurück". Every other interaction of a checker passes through untouched. With an empty hand, e.getItem() is null and the getItemMeta call throws. The empty catch swallows it, and the event was never cancelled. Here is one example. The checker selects an empty hotbar slot and right-clicks an oak door near the target. The action is RIGHT_CLICK_BLOCK, the null item throws, the catch ignores it, and the door opens for everyone around with nobody visible. The same applies to chests, levers, buttons and trapdoors. Walking onto a pressure plate or tripwire fires Action.PHYSICAL, which the action test never reaches, so plates trigger and farmland gets trampled.

Right-clicking an entity goes through PlayerInteractEntityEvent, which nothing in the class listens to. So a checker can trade with villagers, turn item frames, mount horses or minecarts and use leads. Left-clicking an entity in creative mode deals damage through EntityDamageByEntityEvent, also unhandled. An invisible checker can hit the very player being checked, or the animals around them.

For onClick I move the cancel up. As soon as the player is found in checking, the event is cancelled, before the action or the item is looked at. The existing Zurück branch then runs exactly as before, and its own setCancelled(true) is no longer needed. The empty-hand case still throws inside the item test, but by then the interaction is already cancelled, so the empty catch does no harm. I considered an explicit null check on e.getItem() instead. But the try/catch is how this method deals with that case, and the comment explains it, so I keep that shape and only correct the comment to say the exception now comes after the cancel.

I also considered narrowing the cancel to RIGHT_CLICK_BLOCK and PHYSICAL. That would leave left-click block interactions, such as striking a note block, and item use in the air uncovered. The checker has no use for any of them. The only interaction a check needs is the Zurück right-click, and cancelling does not stop that branch from running. Cancelling everything is simpler and leaves nothing out. Left-clicking a block in creative mode normally breaks it, and onBlockBreak already covers that, so the broader cancel overlaps harmlessly there.

For pickup, entity interaction and damage I add three listeners in the same shape as onDrop and the block listeners. Each is @EventHandler(ignoreCancelled = true), cancels when the name is in checking, and otherwise calls setCancelled(false) like its siblings. Under ignoreCancelled that else branch only runs on an uncancelled event, so it changes nothing. I keep it for the same reason the other four keep it: every listener in the class then reads the same way.

The damage listener needs one extra step. EntityDamageByEntityEvent has no getPlayer; it has getDamager. The damager can be a zombie, an arrow or anything else. So the listener first tests that the damager is a Player, casts it, and then looks up its name in checking. Only a player can be a checker, so every other damager passes as before. I deliberately leave out projectiles fired by a checker. The checker's inventory holds only the slime ball, and inventory clicks are cancelled, so there is nothing to shoot.

Where the handlers go: entity interaction goes right after onClick, since both are about clicking. Pickup goes after onDrop, its mirror. Damage goes after restore, before onInventoryClick. Three imports are needed: org.bukkit.event.entity.EntityDamageByEntityEvent, org.bukkit.event.player.PlayerInteractEntityEvent and org.bukkit.event.player.PlayerPickupItemEvent. They slot into the existing alphabetical import block. The API level here is probably the older one, given Sound.CHEST_OPEN and Sound.ANVIL_USE. PlayerPickupItemEvent is the pickup event that exists there, so it is the right choice, not a newer entity-pickup event. The header comment is the other comment my change makes false, so I rewrite its last sentence to list what is now cancelled.

The listener instance is registered once through pm.registerEvents(new Report(this), this). The command executors are separate Report objects, which is why the checking list is static. The new handlers read that same static list, so they need no extra wiring.

A walk-through of the pickup case with values. The checker is Stef, checking Tom, and Tom drops a diamond. Today Stef steps on it and PlayerPickupItemEvent goes through, so the diamond enters Stef's creative inventory. When Stef right-clicks Zurück, p.getInventory().clear() runs and restore puts back the saved contents, and the diamond no longer exists anywhere. After the change, onPickup sees "Stef" in checking and cancels, so the diamond stays on the ground. Tom, not in checking, still picks it up normally. For the damage case, Stef left-clicks Tom. Today Tom takes the hit from an unseen attacker. After the change the damager is a Player named "Stef", the name is in checking, and the event is cancelled.

Ending the check must behave as before. Stef right-clicks air holding the slime ball. onClick cancels first, then the action is RIGHT_CLICK_AIR and the display name equals "§aZurück". Stef gets Check.Fertig with the report prefix, the mode from omode, the restored inventory, armour and place, and is shown to everyone again, with the name removed from checking only after restore. None of that order changes. Once the name is gone, all the new listeners let Stef's actions through again.

The tests should cover these cases. A checker's pickup is cancelled and a non-checker's is not. Damage dealt by a checker is cancelled, while damage by a non-checker or by a non-player damager is untouched. An entity right-click by a checker is cancelled. A checker's PHYSICAL interaction and an empty-hand RIGHT_CLICK_BLOCK both end up cancelled without throwing out of the listener. A Zurück right-click still restores the saved state and leaves the event cancelled. The existing report and check tests, which clear reported and checking and compare message texts, are not affected, because no message, config key or command path changes.

@@ -4,8 +4,10 @@
  * <player> removes a listed target and saves the checker's inventory, armour, place and game mode
  * in the static maps. It then hides the checker from everyone and sends them to the target in
  * creative mode, holding a "Zurück" slime ball. Right-clicking that item, or quitting, restores
- * the saved state and shows the player again. While a name is in checking, inventory clicks,
- * drops, block breaks and block places are cancelled.
+ * the saved state and shows the player again. While a name is in checking, the player leaves the
+ * world as it is: inventory clicks, drops, item pickups, block breaks and block places are
+ * cancelled, as are every block and entity interaction (the "Zurück" click still ends the check)
+ * and any damage the player deals.
  */
 package me.mysystem.cmd;
 
@@ -29,9 +31,12 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -313,14 +318,17 @@
 	public void onClick(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 
-		// Right-clicking with an empty hand makes e.getItem() null; the exception ends in the
-		// empty catch and the click is ignored.
+		// Every interaction of a checker is cancelled before the action or item is looked at, so
+		// an unseen checker opens no doors or chests, uses no buttons or levers and sets off no
+		// pressure plates or tripwires (Action.PHYSICAL). Right-clicking with an empty hand then
+		// makes e.getItem() null; the exception ends in the empty catch after the cancel.
 		try {
 			if (checking.contains(p.getName())) {
+
+				e.setCancelled(true);
+
 				if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 					if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aZurück")) {
-
-						e.setCancelled(true);
 
 						String Checkfertig = plugin.getConfig().getString("Check.Fertig").replace("&", "§");
 						
@@ -354,6 +362,21 @@
 			}
 		} catch (Exception err) {
 
+		}
+
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onInteractEntity(PlayerInteractEntityEvent e) {
+
+		// Right-clicking an entity comes through its own event, so trading, turning item frames,
+		// mounting and leashing need their own cancel while a name is in checking.
+		if (checking.contains(e.getPlayer().getName())) {
+
+			e.setCancelled(true);
+
+		} else {
+			e.setCancelled(false);
 		}
 
 	}
@@ -394,6 +417,21 @@
 		p.teleport(oloc.remove(p.getName()));
 	}
 
+	@EventHandler(ignoreCancelled = true)
+	public void onDamage(EntityDamageByEntityEvent e) {
+
+		// Only a player can be a checker, so other damagers pass. In creative mode a checker could
+		// otherwise hit the target or the animals around it while unseen.
+		if (e.getDamager() instanceof Player && checking.contains(((Player) e.getDamager()).getName())) {
+
+			e.setCancelled(true);
+
+		} else {
+			e.setCancelled(false);
+		}
+
+	}
+
 	@SuppressWarnings("deprecation")
 	@EventHandler(ignoreCancelled = true)
 	public void onInventoryClick(InventoryClickEvent e) {
@@ -427,6 +465,21 @@
 	}
 
 	@EventHandler(ignoreCancelled = true)
+	public void onPickup(PlayerPickupItemEvent e) {
+
+		// An item picked up during a check would be lost, as restore overwrites the inventory with
+		// what /check saved; it stays on the ground instead.
+		if (checking.contains(e.getPlayer().getName())) {
+
+			e.setCancelled(true);
+
+		} else {
+			e.setCancelled(false);
+		}
+
+	}
+
+	@EventHandler(ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent e) {
 
 		// In creative mode a checker could otherwise change blocks around the target; breaking and
